The share info read from the web page is parsed by stripping every backslash and cutting off the first and last characters. This only works when the page returns its share data as a quoted JSON string with no escaped characters inside the values. A page that returns a plain object, returns nothing, or has a quote in its title fails, and the share button never appears. A missing field can also leave the fragment's share data half updated. Parsing should follow the actual encoding of the result so that all these cases behave correctly.

Today the callback gets the raw string from `evaluateJavascript`. It runs `decodeUnicode` on it, deletes every backslash, drops the first and last characters with `substring(1, tmp.length() - 1)`, and hands the rest to `NBSJSONObjectInstrumentation.init`. This is a hand-rolled way of undoing JSON string encoding, and it only fits one shape of input. `evaluateJavascript` returns the JSON encoding of whatever `get_app_share_info()` returns. If the page returns `JSON.stringify(...)`, that is a quoted string literal. If the page returns an object, it is the object's JSON. If the page returns nothing, it is the bare word null.

Take the object case: `{"title":"A","desc":"D","imageUrl":"I","url":"U"}`. The replace does nothing, and the substring strips the braces, leaving `"title":"A",...,"url":"U"`. `init` throws on that and the stack trace is printed. Next, take a string result whose title contains quotes, so the raw value holds `\"Say \\\"hi\\\"\"`. Deleting every backslash turns the inner escaped quotes into bare quotes, the JSON becomes invalid, and again nothing is shared. A null result becomes "ul" and throws. Removing backslashes blindly also destroys any escape the JSON needs to keep, for example `\\` or `\n`.

The right tool is already in org.json. A `JSONTokener` reads the raw value as the JSON it is. If `nextValue()` yields a `String`, that string is the page's serialized share object, fully unescaped, including `\uXXXX` sequences. If it yields a `JSONObject`, the raw text itself is the object. Anything else, including `JSONObject.NULL` for a null result, means there is no share data. With this in place the `decodeUnicode` pass and the backslash stripping are no longer needed. Unicode escapes are decoded by the tokener at the outer level and by `JSONObject` at the inner level. Running `decodeUnicode` first would be harmful: an escaped quote would turn into a bare one before the JSON is parsed. I keep `NBSJSONObjectInstrumentation.init` for the final parse, so the object is still built the same way. I use a tokener rather than a second hand-written unquoting routine because that routine would just re-implement JSON string escapes, badly.

Empty or whitespace-only input would make `nextValue()` throw, so the helper checks for that first and returns null. An empty inner string also counts as no data. When the helper returns null, the method simply returns: there is nothing to share, so nothing is printed. Malformed JSON still throws `JSONException`, which the existing catch prints as before.

The second weakness is the order of the field reads. Each `getString` result goes straight into the fragment. A share object that lacks `url` would therefore replace the title, description and image of the previous page, leave the old `shareUrl`, and then throw. I read all four fields into locals first and assign them only once all four exist. A missing key still throws, and still skips the button check and `shareIfReady`, but the fragment keeps its previous set intact. I also correct the comment that described the old behaviour, and the header comment that described the old decoding steps.

A test should cover five inputs. A quoted string result should give the title, desc, imageUrl and url, and show the button. A direct object result should give the same. A title with escaped quotes should come out as `Say "hi"`. A result of null should change nothing and call nothing. A result missing `url` should leave all four earlier fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes the string returned by a WebView JavaScript evaluation and turns it into share data on the
- * fragment. It decodes unicode escapes, strips backslashes, drops the outer quote characters,
- * parses the JSON and stores the title, description, image URL and link. The share button is shown
- * only when all four are non-empty, and then the fragment's shareIfReady is called. Any exception
- * is printed, and the remaining steps are skipped.
+ * fragment. The result is read as JSON: a string literal is unescaped to the share object's JSON,
+ * an object is used as it is, and anything else (such as null) means there is no share data. The
+ * title, description, image URL and link are stored only when all four keys exist. The share
+ * button is shown only when all four are non-empty, and then the fragment's shareIfReady is
+ * called. Any exception is printed, and the remaining steps are skipped.
  */
 package com.eldero.mall.ui.web;
 
@@ -13,7 +14,9 @@
 import com.eldero.mall.util.StringUtils2;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class JsShareInfoCallback implements ValueCallback {
     final WebFragment.WebPageClient callback;
@@ -27,20 +30,43 @@
         parseShareInfo((String) value);
     }
 
+    // Returns the JSON text of the share object held in the raw evaluation result, or null when the
+    // page returned no share object.
+    private static String unwrapJsResult(String raw) throws JSONException {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof String) {
+            String inner = ((String) value).trim();
+            return inner.isEmpty() ? null : inner;
+        }
+        if (value instanceof JSONObject) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public void parseShareInfo(String bb) {
         if (!StringUtils2.isEmpty(bb)) {
             try {
-                String tmp = callback.fragment.decodeUnicode(bb);
-                tmp = tmp.replace("\\", "");
-                // Drops the first and last characters. For example, the raw "{\"title\":\"A\"}"
-                // becomes "{"title":"A"}" after the replace, and {"title":"A"} after the trim.
-                JSONObject jObject = NBSJSONObjectInstrumentation.init(tmp.substring(1, tmp.length() - 1));
-                // getString throws on a missing key, which skips the later fields, the button
-                // check and shareIfReady.
-                callback.fragment.shareTitle = jObject.getString("title");
-                callback.fragment.shareDesc = jObject.getString("desc");
-                callback.fragment.shareImageUrl = jObject.getString("imageUrl");
-                callback.fragment.shareUrl = jObject.getString("url");
+                String json = unwrapJsResult(bb);
+                if (json == null) {
+                    return;
+                }
+                JSONObject jObject = NBSJSONObjectInstrumentation.init(json);
+                // getString throws on a missing key. Every field is read before any is stored, so
+                // the fragment keeps its previous share data and the button check and shareIfReady
+                // are skipped.
+                String title = jObject.getString("title");
+                String desc = jObject.getString("desc");
+                String imageUrl = jObject.getString("imageUrl");
+                String url = jObject.getString("url");
+                callback.fragment.shareTitle = title;
+                callback.fragment.shareDesc = desc;
+                callback.fragment.shareImageUrl = imageUrl;
+                callback.fragment.shareUrl = url;
                 if (!StringUtils2.isEmpty(callback.fragment.shareTitle) && !StringUtils2.isEmpty(callback.fragment.shareDesc)
                         && !StringUtils2.isEmpty(callback.fragment.shareUrl) && !StringUtils2.isEmpty(callback.fragment.shareImageUrl)) {
                     callback.fragment.shareButton.setVisibility(View.VISIBLE);
